The alert dialog can only be closed through its buttons: the back key is swallowed and touches outside it are ignored, whatever the caller wants. That suits a forced choice but is heavy-handed for a plain notice. Let callers opt in through a "cancel" string argument: "back" lets the back key close the dialog, and "any" lets both the back key and an outside touch close it. With any other value, or without the entry, the dialog stays locked as today. Closing this way must reach the listener as a dismissal, with no button code reported.

The dialog is deliberately locked at the moment. buildDialog calls setCanceledOnTouchOutside(false) unconditionally, and its key listener returns true for KEYCODE_BACK, so the platform never gets to see a back press. Nothing in the arguments influences either decision. For a confirmation that must be answered this is right, but a one-line notice gets the same treatment, and a user who presses back sees nothing happen. The need is for a choice per dialog, with the lock as the default.

The settings for this dialog already travel as string entries in the arguments Bundle, with KEY_COUNT as the closest precedent: a string where one value is recognised and the rest fall back to a default. I follow that pattern with KEY_CANCEL, whose value is "cancel", and two recognised values, CANCEL_BACK and CANCEL_ANY. A setter on the fragment would be an alternative, but a plain field is lost when Android recreates the fragment, whereas the platform keeps a fragment's arguments. A dialog that became locked again after a rotation would be a nasty surprise, so the Bundle is the better home.

I want two levels and not a single on/off switch because the two gestures differ in intent. Pressing back is a deliberate act; touching beside the dialog is easily an accident. A caller may reasonably want the first without the second. The reverse, outside touch without back, makes little sense to me, so I do not offer it. That also keeps the option to one entry, where two separate booleans would permit that odd combination.

One tempting route is to lean on DialogFragment's own setCancelable. It does not solve the problem alone, because the key listener consumes the back key before the dialog's normal handling, and the outside touch is switched off explicitly. Both of those places have to consult the option. The fragment's setCancelable still matters in the other direction: it is true by default, and if a caller sets it to false, the platform refuses to cancel the dialog even when the new entry permits it. I think that is the right precedence and leave it alone.

Concretely, take a Bundle with no "cancel" entry. Today the outside-touch flag is false and a back key event makes onKey return true. Afterwards getString gives null, both comparisons against the constants are false, the outside-touch flag is again false, and the back condition holds because backCloses is false, so onKey still returns true. Existing callers therefore see no difference. An unexpected string such as "true" lands in the same place, which is the safe side to fail on: a typo leaves a dialog locked and never makes a forced choice skippable.

Now take "cancel" set to "back". Under the present lines the entry is ignored and back is consumed with true. Under the new ones backCloses is true, the condition in onKey fails, and it returns false, so the platform's default handling runs and cancels the dialog; outside touches are still off. With "any", the back key behaves the same way and setCanceledOnTouchOutside receives true as well. The listener sees both the down and the up event, and both must pass through, since the platform pairs them before treating the key as back. Testing only the key code and the flag, without looking at the action, gives exactly that.

The reporting side needs no new code. On Android, cancelling a dialog also dismisses it, and the fragment's onDismiss already forwards every dismissal to the listener. A cancel therefore arrives as onDismiss without a preceding onButtonClick, which is enough to tell it from codes 1 and 3. I considered inventing another code for it, but onButtonClick takes the clicked view and there is none here, so existing listeners could receive a null they do not expect. I only extend the comment in onDismiss so the distinction is written down.

The two small checks go into private static helpers. The meaning of each mode then sits in one spot, and the dialog setup reads as a question about the gesture. The comparisons put the constant first, so a missing entry needs no separate guard. The comment at the top of the class says flatly that back and outside touches cannot close the dialog; that becomes false, so it has to mention the option.

There is a neighbour to keep in mind. HJSupportAlertFragment reads its title, count and button entries through this class's constants. It will not react to the new entry until it is taught to, and its behaviour does not change. Whoever assembles the Bundle also has to pass the entry along; that still has to be checked for each caller.

A test should pin three things. With no entry and with an unknown value, back is consumed and an outside touch leaves the dialog showing. With "back", the back key dismisses while an outside touch does not. With "any", both dismiss. In each cancelling case the listener should get onDismiss and no onButtonClick. Since the content is laid out with MATCH_PARENT width, the touch should land above or below the dialog, and it is worth trying on a device because the cc_core_dialog style may affect how large the window really is.

@@ -4,8 +4,8 @@
  * activity and arguments to buildDialog, which fills the title and button labels and wires clicks
  * to the optional listener set through setListener. A positive click dismisses the dialog and
  * reports code 1, and a negative click dismisses it and reports code 3. Every dismissal is also
- * passed to the listener's onDismiss, while the back key and outside touches cannot close the
- * dialog.
+ * passed to the listener's onDismiss. The back key and outside touches cannot close the dialog
+ * unless the optional cancel entry allows it, and closing it that way reports no button code.
  */
 package com.quavivik.ralnotor.lamar.dialog;
 
@@ -39,6 +39,18 @@
     static final String KEY_BUTTON_NEUTRAL = "button_neutral";
     static final String KEY_ITEMS = "items";
     static final String KEY_COUNT = "count";
+    static final String KEY_CANCEL = "cancel";
+
+    /**
+     * This cancel value lets the back key close the dialog, while outside touches are still
+     * ignored.
+     */
+    static final String CANCEL_BACK = "back";
+    /**
+     * This cancel value lets both the back key and a touch outside close the dialog. Any value
+     * other than these two, or no cancel entry at all, leaves the buttons as the only way out.
+     */
+    static final String CANCEL_ANY = "any";
 
     /**
      * Callbacks are skipped while this is null, and it is held only in this instance, not in the
@@ -85,13 +97,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes both the down and up events of the back key, so back never
-        // closes this dialog; other keys pass through.
+
+        // getString returns null when the cancel entry is absent, which keeps the dialog locked.
+        final String cancelMode = args.getString(KEY_CANCEL);
+        final boolean backCloses = closesOnBack(cancelMode);
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside(cancelMode));
+        // Returning true consumes both the down and up events of the back key, so back does not
+        // close this dialog unless the cancel entry allows it. When it does, both events pass
+        // through to the dialog's own back handling, as other keys always do.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !backCloses) {
                     return true;
                 }
                 return false;
@@ -148,6 +165,21 @@
         return dialog;
     }
 
+    /**
+     * Both recognised cancel values allow the back key; cancelMode may be null.
+     */
+    private static boolean closesOnBack(String cancelMode) {
+        return CANCEL_BACK.equals(cancelMode) || CANCEL_ANY.equals(cancelMode);
+    }
+
+    /**
+     * Only the wider cancel value allows outside touches, since those are easily made by
+     * accident; cancelMode may be null.
+     */
+    private static boolean closesOnTouchOutside(String cancelMode) {
+        return CANCEL_ANY.equals(cancelMode);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the fragment is shown, since buildDialog reads from them
@@ -158,7 +190,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The superclass handling runs first and then the listener is told, including for
-        // dismissals started by the button handlers.
+        // dismissals started by the button handlers. A back press or outside touch allowed by the
+        // cancel entry also ends here, with no onButtonClick before it, so the listener can tell
+        // a cancel from a choice.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(dialog);
